If the meeting record cannot be loaded, the screen is stuck. When the service returns nothing or no rows, the progress dialog just closes and the user sees empty fields with no explanation. When the request fails, a short toast appears and disappears, and the only way to try again is to leave and reopen the record.

After a failed or empty load, the user should see a message that stays on screen until they act on it. From there they should be able to reload the record in place or go back. This matters on unreliable mobile connections.

The detail load runs on a worker thread in GetBDetailAction. It ends in one of three ways. If the response parses and the root array has at least one row, details is filled, mUpdateResults is posted, and pd.dismiss() runs. If the response is "anyType{}" or has an empty root array, nothing is posted and pd.dismiss() still runs. If anything throws (network error, bad JSON, a missing key such as "BZXX"), the catch posts the showToast runnable. That runnable shows "处理失败，请稍候再试或联系管理员！" as a short toast and dismisses the dialog.

In the second and third cases the screen stays blank. The comment above the bln check admits that the read mark and status query never run. The status query is what sets ANYC and the top buttons, so the user gets no action buttons either. For the empty case there is no message at all. For the failure case the toast vanishes after a moment. Nothing on screen offers a way to load again.

What I want is one shared prompt for both outcomes. It shows a message and two choices: reload the record here, or leave the screen. The file already uses android.app dialogs through ProgressDialog, so an AlertDialog built on the activity is the natural fit. It only needs the AlertDialog and DialogInterface imports.

I considered two other approaches the code suggests. One is to retry automatically inside the worker. On a dead connection that would loop silently while the cancelable progress dialog might already be gone. The other is to call finish() on failure, which throws away the screen even when a second try would work. Letting the user choose avoids both.

The retry itself can reuse IniDoc. It already re-reads NBBM, BMMC and DXNM from the intent and restarts the whole detail → read mark → status → button chain; onActivityResult uses it the same way. The retry button first shows a fresh ProgressDialog with the same title, text and cancelable flag as onCreate, and assigns it to pd. That way the worker's later dismissal closes the new dialog and not a stale one. isDealOver is left alone. If a load fails right after a successful deal, a retried load that reaches "1100" still opens the submit screen automatically, just as the first attempt would have.

For the empty case I track a local found flag in the worker. It is set right after mUpdateResults is posted. When found is true, the existing pd.dismiss() runs exactly as today. Otherwise the worker posts a new runnable that dismisses pd on the UI thread and opens the prompt with a "record not found" message.

The catch path keeps its runnable name and its failure text, because the text is still what the user should read. The only difference is that the message now goes into the prompt instead of a toast. The showToast(CharSequence) method stays, since onActivityResult still uses it for its own results.

Two edge cases need care. The prompt can be posted after the user has backed out, and a dialog on a finishing activity has no window to attach to. So the helper returns early when isFinishing() is true. I make the prompt non-cancelable so the back key cannot leave the user on the blank screen again; "返回" covers leaving. The progress dialog stays cancelable, so a user can still dismiss it early, and the prompt will still appear when the load fails. I mend the comments that would become false: the note on pd about who shows and dismisses it, the note above the bln check about what happens on an empty result, the note on the failure runnable, and the IniDoc note listing its callers.

Two examples show the difference. First, suppose the service answers "anyType{}". Today bln is false, nothing is posted, the dialog closes, and every TextView stays empty with the top bar in its layout default. With the new logic found stays false, the not-found runnable is posted, and the user sees the message with "重试" and "返回". Second, suppose the row lacks "BZXX". Today getString throws, the toast shows briefly, and the screen stays blank. With the new logic the same failure text appears in the prompt, and "重试" issues a fresh 0201 request.

Other screens open this activity through a plain intent with NBBM, BMMC and DXNM extras, and nothing about that changes. The record-screen test drives this class with a row containing HYNR and checks R.id.txtHYNR. On that successful path found becomes true and no prompt appears, so the test should be unaffected.

A new test should pin down three things. An empty root array opens the prompt with both buttons. Pressing "重试" sends a second detail request and fills the views when that one succeeds. Pressing "返回" finishes the activity.

@@ -10,8 +10,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +52,8 @@
 	String dbfl="all";
 	String uno=null;
 	/**
-	 * Shown in onCreate and dismissed by initButton, by the detail thread, or by the showToast
-	 * runnable, whichever runs.
+	 * Shown in onCreate and again when the user retries loading; dismissed by initButton, by the
+	 * detail thread, or by the showToast or showNotFound runnable, whichever runs.
 	 */
 	ProgressDialog pd;
 
@@ -328,8 +330,8 @@
 	}
 	
 	/**
-	 * Called from onCreate and again after a deal or submit result; each call re-reads the intent
-	 * and restarts the detail → read mark → status → button chain.
+	 * Called from onCreate, again after a deal or submit result, and from the retry prompt; each
+	 * call re-reads the intent and restarts the detail → read mark → status → button chain.
 	 */
 	private void IniDoc() {
 		intent = getIntent();
@@ -382,8 +384,10 @@
 					Object o = envelope.getResponse();
 					String strResult = String.valueOf(o);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + strResult);
-					// If the response is empty or the root array has no rows, nothing is posted:
-					// only the dialog is dismissed, and the read mark and status query never run.
+					// If the response is empty or the root array has no rows, the views are not
+					// filled and the read mark and status query never run; showNotFound tells the
+					// user and offers to load again.
+					boolean found = false;
 					boolean bln = (strResult != null)
 							& (!"anyType{}".equalsIgnoreCase(strResult));
 					if (bln) {
@@ -415,9 +419,14 @@
 									Base64.decode(tmp.getString("APQK").toString()),
 									Base64.decode(tmp.getString("BZXX").toString())};
 							cwjHandler.post(mUpdateResults);
+							found = true;
 						}
 					}
-					pd.dismiss();
+					if (found) {
+						pd.dismiss();
+					} else {
+						cwjHandler.post(showNotFound);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cwjHandler.post(showToast);
@@ -512,15 +521,52 @@
 	
 
 	/**
-	 * Posted from the detail thread's catch block so that the toast and the dialog dismissal
-	 * happen on the UI thread.
+	 * Posted from the detail thread's catch block so that the dialog dismissal and the retry
+	 * prompt happen on the UI thread.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showRetryDialog("处理失败，请稍候再试或联系管理员！");
 		}
 	};
+
+	/**
+	 * Posted from the detail thread when the service returns no record, so the user is not left
+	 * looking at an empty screen.
+	 */
+	final Runnable showNotFound = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showRetryDialog("未找到该会议记录，请稍候再试！");
+		}
+	};
+
+	/**
+	 * Offers to run the detail → read mark → status → button chain again, or to leave the screen.
+	 * Skipped while the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(CharSequence msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pd = ProgressDialog.show(HYS_InfoActivity.this, "请稍候", "正在连接服务器...", true, true);
+						IniDoc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
